The route highlight on the home map moves at a speed set by how many points the route happens to have, not by how long it is. Each point takes one fixed tick, so a short, densely sampled stretch crawls while a long, sparse one jumps in visible chunks, and the time to reveal a level varies with the map data. The line should advance smoothly at an even pace along the route. It should still finish when the finish marker is reached and notify the listener exactly as it does now, including when a replay restarts it.

Today showPathAnim collects the scaled points between the level's start and finish markers, sizes and places the view, resets mCurrentPointIndex and mPathHighLight, and calls startTimer. The timer fires every 50 ms on its own thread and posts a runnable. That runnable appends exactly one point to mPathHighLight, moveTo for the first point and lineTo for the rest, and then calls postInvalidate. Once the index passes the last point, it calls stopTimer and then onAnimFinished. The whole notion of progress is "how many points have been appended", and time is fixed at 50 ms per point.

That is the weakness. The points come straight from the map data, and nothing in this class says they are evenly spaced. A route of 40 points takes the same 40 ticks (about 2 s, plus one extra tick before the listener fires) whether those points lie 5 px apart or 30 px apart. In the first case the line creeps about 100 px per second. In the second it leaps 30 px at a time, which at 20 updates a second looks like stepping rather than drawing. Within one route, a dense curve slows the line and a sparse straight stretch speeds it up. Visually the highlight should move like something travelling the route, so progress has to be measured in distance along the path, not in points.

I want two things. The duration of the reveal follows the route's length at a constant speed. Each frame shows exactly the part of the route up to the current distance, including a partial segment between two points. Android already has both pieces: PathMeasure gives the length of a path and can copy any stretch of it with getSegment, and ValueAnimator gives frame-synced updates on the UI thread with a fraction from 0 to 1.

I could keep the Timer and advance by a fixed number of pixels per tick using PathMeasure, which keeps the threading as it is. But the timer would still update only 20 times per second, so the smoothness problem would remain. It would also keep the awkward pattern of posting from a background thread and guarding each posted tick with the owner check. A ValueAnimator runs its callbacks on the thread it was started from. showPathAnim already calls setLayoutParams and invalidate, so it must run on the UI thread, and the animator will too. Its updates line up with frames. So I replace the Timer, both its imports and the TimerTask with an animator, and mCurrentPointIndex goes away because progress becomes a fraction.

The full route is built once in showPathAnim, right after the layout params are set. I fill a new mPathFull with moveTo for the first point and lineTo for each later point, which is exactly the shape the old ticks built incrementally. I hand it to mPathMeasure with forceClosed false and record mPathLength. mPathHighLight is still reset and invalidate is still called, so a repeated call replays from an empty line, as the old reset of the index and the path did. The collection loop, the margin of startX, the width and height, and both early onAnimFinished calls stay untouched.

Speed is SpeedDpPerSecond, 120, multiplied by the display density, so the pace looks the same on every screen. The duration is mPathLength divided by that speed, in milliseconds, clamped between MinDurationMs of 300 and MaxDurationMs of 4000. The lower bound keeps a very short route from flashing by. The upper bound keeps a very long level from holding up whatever the caller does in onAnimFinished. Within those bounds the speed is constant, which is the point of the change. I keep a 50 ms start delay so the first visible movement comes as late as the old first tick did. The interpolator is linear, because an accelerating line would again make the speed vary along the route.

Each update calls updateHighLight with the animated fraction. That resets mPathHighLight, takes the distance as mPathLength times the fraction, and, if the distance is above zero, copies the segment from 0 to that distance with startWithMoveTo true. Because the segment always starts at distance 0, the DashPathEffect phase stays anchored to the start marker. The dashes do not crawl as the line grows, which matches how the old path, rebuilt from the same origin, behaved. I also append rLineTo(0, 0) after getSegment. On older platform versions a segment produced by getSegment is not drawn unless the path ends in a drawing operation, and a zero-length line is harmless on newer ones. onDraw keeps stroking mPathHighLight unchanged.

Ending needs care, because a ValueAnimator calls onAnimationEnd after a cancel too. The old behaviour is that a replaced or stopped timer never calls the listener, since posted ticks compare owner with timer and return. Only the tick after the last point calls stopTimer and then onAnimFinished. I mirror that. The end listener keeps an mCancelled flag set in onAnimationCancel, and it also returns when the animator is no longer mAnimator. stopAnim clears mAnimator before calling cancel, so the synchronous cancel and end callbacks of the old animator see both conditions and stay silent. On a normal end, mAnimator is cleared, the full route is drawn with fraction 1, and onAnimFinished is called once. The update listener checks mAnimator in the same way, so a replaced animator cannot draw over the new run.

startAnim always calls stopAnim first. That matches startTimer, which cancelled any running timer and scheduled a fresh one, so only one animation is active at a time and calling showPathAnim twice in a row restarts cleanly. The caller creates the view with the one-argument constructor and calls showPathAnim with the map info, level index, its height and an x offset plus a listener, and none of that changes. Neither the method signature nor the interface moves, and the exception for a parent that is not a FrameLayout is thrown in the same place after notifying the listener.

Here are two examples at density 2, so the speed is 240 px per second. A straight route of 40 points 5 px apart has a length of 195 px. Today it takes 40 ticks plus one, about 2.05 s. Under the new code it takes 195 / 240 s, about 812 ms, which is above the 300 ms floor, so 812 ms. The same 40 points 20 px apart measure 780 px. Today that is again about 2.05 s with 20 px jumps. Under the new code it takes 3250 ms with a continuous line. At 30 px spacing the length is 1170 px, which would need 4875 ms, so it is clamped to 4000 ms and runs a little faster than the nominal speed.

There are some edge cases. A route whose start and finish markers share a position has length 0. The old code would moveTo and lineTo that spot and finish on the tick after. The new code never draws, since the distance stays 0, and finishes after the 300 ms floor plus the delay, which is still prompt. The early-out branches for level 0, a missing finish marker or bad arguments never reach startAnim, so they still notify immediately. The points are still stored in mPoints as before, so nothing else depending on them changes.

The header comment describes the Timer, the 50 ms ticks and "one point per tick", and all of that becomes false. I rewrite those sentences to describe the measured path, the length-based duration and the steady speed. The comments inside the removed tick code go with it, and the reset comment in showPathAnim loses its mention of the index.

A test should pin down several things. The listener is called exactly once for a normal run and never for an animation replaced by a second showPathAnim call. The duration scales with the route length between the two clamps. At fraction 0.5, the highlight path's measured length is half of mPathLength regardless of how the points are spaced. The no-route branches still call onAnimFinished synchronously.

@@ -1,22 +1,29 @@
 /*
- * Animates a dashed highlight line drawn point by point along one level's route on a map.
+ * Animates a dashed highlight line drawn along one level's route on a map.
  * showPathAnim scales the map points to the view height and keeps the points between the level's
  * start and finish markers, shifted so the start sits at x = 0. It then sizes the view, places it
- * with a left margin inside a FrameLayout, and starts a Timer. Every 50 ms a tick posted to the UI
- * thread adds one point to the path and redraws it, and onDraw strokes the accumulated path. When
- * the points run out, or when no route is found, the listener's onAnimFinished is called.
+ * with a left margin inside a FrameLayout, builds the whole route as one path and starts an
+ * animator whose duration follows the route length. Each frame copies the part of the route
+ * reached so far into the highlight path and redraws it, so the line advances at a steady speed
+ * however densely the route is sampled, and onDraw strokes that partial path. When the animation
+ * reaches the finish marker, or when no route is found, the listener's onAnimFinished is called.
  */
 package com.prinerex.home.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.prinerex.R;
@@ -24,11 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeMapViewPathAnim extends View {
-    private int mCurrentPointIndex;
     private List<ModelMapInfo.ModelMapInfoPoint> mPoints;
     private Paint mPaint;
     private final int ColorPathHighLight = 0xFFC1A76B;
@@ -37,8 +41,22 @@
      * here; the value becomes the stroke width.
      */
     private final float PointSize = getResources().getDimension(R.dimen.width_1);
+    /**
+     * Speed of the highlight along the route in dp per second, so every route advances at the
+     * same pace whatever its point density.
+     */
+    private final float SpeedDpPerSecond = 120f;
+    /**
+     * Shortest and longest run of one animation, so a tiny route is still visible and a very long
+     * one does not hold up the listener.
+     */
+    private final long MinDurationMs = 300;
+    private final long MaxDurationMs = 4000;
+    private Path mPathFull = new Path();
     private Path mPathHighLight = new Path();
-    private Timer timer;
+    private PathMeasure mPathMeasure = new PathMeasure();
+    private float mPathLength;
+    private ValueAnimator mAnimator;
     private HomeMapViewPathAnimListener mListener;
 
     public HomeMapViewPathAnim(Context context) {
@@ -123,12 +141,23 @@
                 params.width = viewWidth;
                 params.height = viewHeight;
                 setLayoutParams(params);
-                // Resetting the index and the path lets a repeated call replay the route from the
-                // start.
-                mCurrentPointIndex = 0;
+                // The whole route is built once and measured, so each frame only has to copy the
+                // part of it that the animation has reached.
+                mPathFull.reset();
+                for (int i = 0; i < mPoints.size(); i++) {
+                    ModelMapInfo.ModelMapInfoPoint point = mPoints.get(i);
+                    if (i == 0) {
+                        mPathFull.moveTo(point.X, point.Y);
+                    } else {
+                        mPathFull.lineTo(point.X, point.Y);
+                    }
+                }
+                mPathMeasure.setPath(mPathFull, false);
+                mPathLength = mPathMeasure.getLength();
+                // Resetting the path lets a repeated call replay the route from the start.
                 mPathHighLight.reset();
                 invalidate();
-                startTimer();
+                startAnim();
             } else {
                 // The listener is notified before the exception is thrown, so callers waiting on
                 // it are not left hanging.
@@ -140,63 +169,71 @@
         }
     }
 
-    private void startTimer() {
-        // Any running timer is cancelled and replaced, so only one schedule is ever active; both
-        // the first delay and the period are 50 ms.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(createTimerTask(), 50, 50);
-        } else {
-            timer.purge();
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(createTimerTask(), 50, 50);
-        }
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private TimerTask createTimerTask() {
-        // createTimerTask is called after the timer field is set, so owner is the timer that will
-        // run this task.
-        final Timer owner = timer;
-        return new TimerTask() {
+    private void startAnim() {
+        // Any running animation is cancelled and replaced, so only one is ever active. The
+        // duration follows the route length, so the highlight moves at the same speed on every
+        // level; the first movement still comes after 50 ms.
+        stopAnim();
+        float speed = SpeedDpPerSecond * getResources().getDisplayMetrics().density;
+        long duration = (long) (mPathLength / speed * 1000f);
+        if (duration < MinDurationMs) duration = MinDurationMs;
+        if (duration > MaxDurationMs) duration = MaxDurationMs;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setStartDelay(50);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // The Timer thread only posts each tick; the path is built and the listener is
-                // called on the UI thread, and ticks of a replaced timer are ignored.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ticks already posted by a stopped or replaced timer are dropped here.
-                        if (owner != timer) return;
-                        if (mCurrentPointIndex < mPoints.size()) {
-                            // The first point opens the path with moveTo and each later point
-                            // extends it with lineTo.
-                            if (mCurrentPointIndex == 0) {
-                                mPathHighLight.moveTo(mPoints.get(mCurrentPointIndex).X, mPoints.get(mCurrentPointIndex).Y);
-                            } else {
-                                mPathHighLight.lineTo(mPoints.get(mCurrentPointIndex).X, mPoints.get(mCurrentPointIndex).Y);
-                            }
-                            mCurrentPointIndex++;
-                            // One point is added per tick, so 40 points take about 2 seconds.
-                            postInvalidate();
-                        } else {
-                            // The tick after the last point stops the timer and then notifies the
-                            // listener.
-                            stopTimer();
-                            if (mListener != null) mListener.onAnimFinished();
-                        }
-                    }
-                });
-            }
-        };
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames of a stopped or replaced animation are dropped here.
+                if (animation != mAnimator) return;
+                updateHighLight(animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animation ends silently; only a run that reaches the
+                // finish marker draws the whole route and then notifies the listener.
+                if (mCancelled || animation != mAnimator) return;
+                mAnimator = null;
+                updateHighLight(1f);
+                if (mListener != null) mListener.onAnimFinished();
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void stopAnim() {
+        if (mAnimator != null) {
+            // The field is cleared before cancelling, so the end callback of the old animation
+            // recognises that it has been replaced.
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void updateHighLight(float fraction) {
+        // The segment always starts at distance 0, so the dash pattern stays anchored to the
+        // start marker while the line grows.
+        mPathHighLight.reset();
+        float distance = mPathLength * fraction;
+        if (distance > 0) {
+            mPathMeasure.getSegment(0, distance, mPathHighLight, true);
+            // On older platform versions a segment is only rendered when the path ends with a
+            // drawing operation, so a zero-length line is appended.
+            mPathHighLight.rLineTo(0, 0);
+        }
+        invalidate();
     }
 
     @Override
